When setRooms receives a room the adapter already holds, the new copy is thrown away. The card keeps the online count, owner, cover, type, PK and lock state from the first time that room arrived, and tapping it hands over that old room too. Fetched lists should bring held rooms up to date where they stand, without duplicating or reordering cards, and clicks and long clicks should pass on the current room. A change in the online count alone should not make the whole card reload. Unseen rooms must still be appended as today.

The weakness is in the loop of setRooms. It does something with a room only when the id is not null and roomIds.add returns true. For an id that is already in the set, add returns false and the loop moves on, so the incoming object is dropped along with everything it carries. The comment on roomIds says as much: an id seen once is ignored in every later call.

As duplicate protection that is right, but it treats "same room" as "same data", and those are different things. A live room keeps its id while its audience grows, while it enters or leaves PK, or while its owner changes a cover. The first copy wins for as long as the id stays in the set, however many fresher copies arrive.

Take an adapter holding room "a" with onlineCount 12 at position 0 and room "b" with 40 at position 1. A list arrives with "a" at 57 and an unseen "c". Today add("a") is false and nothing happens for it, "c" is appended, and notifyItemRangeInserted(2, 1) goes out. The card for "a" still says 12. With the new loop, position 0 takes the incoming "a", the view gets notifyItemChanged(0, "count"), the counter becomes 57, and the insert of "c" is announced exactly as before.

Now let the next list bring "b" with inPk true where the held copy has false. Today that is dropped as well, so the PK badge stays hidden. Under the new code the two copies differ in something the card draws, so position 1 gets a plain notifyItemChanged(1) and a full bind, which sets the badge and the animations again.

One caller clears both rooms and roomIds and then calls setRooms, which gives it fresh data for everything. That probably covers a reload of the first page. It does nothing for a later page that overlaps what is already held, which is normal when rooms shift between pages during scrolling. Clearing on every call would lose the earlier pages, so the update belongs inside setRooms.

To find the held room I scan rooms from the start. A map from id to position kept as a field would be quicker, but rooms and roomIds are public and are cleared from outside, so a third collection could silently fall out of step with them. The scan runs only for ids already known, and lists of room cards are short enough that I prefer the version that cannot go stale.

The scan stops at the size the adapter had when the call began. That matters when one list contains the same unseen id twice: today the first entry is kept and the second ignored, and neither is fresher than the other, so I keep that result. It also means every change notification names a position that the view already knew before the rows appended in this call. An adapter that starts empty has nothing to scan and still ends in notifyDataSetChanged.

An id can also sit in roomIds without any matching entry in rooms, because both collections are open to other code. In that case the scan finds nothing and the incoming room is ignored, as it is now. I do not want to append it, since whoever took the room out may have meant it to stay out. Rooms with a null id are still skipped before either collection is touched.

Next is which notification to send. A full change for every known room would be correct but heavy: it runs the whole bind, images included, and the default item animator may cross-fade the card. The class already has a partial bind for the "count" payload, so I use that when the two copies look the same apart from the counter. The comparison covers the cover, the type, the PK and lock flags, and the owner's name, avatar and badge, which together with the count are what the full bind draws.

Badges are compared with Objects.equals. If the badge type does not define equality, two separately parsed badges will count as different and that card gets a full bind. It still ends up correct, only at a higher price, so I accept it rather than pick the badge apart here. Owners need a little care because a room may have none: two missing owners are equal, and one missing owner against a present one is a difference.

Replacing the object exposes a second problem. The click and long-click listeners are built with the room that was bound, and the partial bind only sets the counter text. After a count-only refresh the card would read 57 while a tap still delivered the object with 12. So the partial bind has to renew the listeners too, and I pull that pair into one small method that both binds use, with the same arguments as today.

For the same reason I send the "count" payload even when the count itself has not moved. The incoming room may differ in a field the card does not draw but a click handler reads, and without any notification the bound listeners would keep the old object. The cost is one setText and two listeners per known row. Copying the fields into the held object would avoid this, but it would miss any field added to the model later, so swapping the object is sturdier.

Positions do not move, since the held entry is overwritten in place, and the stable id cannot change because it is derived from the room id that matched. If a count refresh and a full change for one row are pending together, RecyclerView falls back to a full bind, so no difference gets lost. Code that works on adapter.rooms directly finds the current objects there. Anything that holds on to a room object across a fetch would have an outdated one, which is worth checking in the code that listens for live updates.

Tests should register an adapter data observer and pin a few cases. A known room with a new count reports one change at its position with the "count" payload, and getItemCount stays put. A known room with a different PK flag reports a change without payload. A mixed list reports both the change and the right insert range. An unseen id repeated in one list keeps its first entry. A partial bind followed by a click should deliver the newer object. The comments that say rooms are only ever appended or ignored have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows live rooms as cards in a RecyclerView and only ever appends to them. setRooms adds rooms
- * whose id has not been seen, keeps each id in roomIds to drop duplicates, and tells the view
- * which range is new. Ids are derived from room ids, so the view can keep card identity while rows
- * are inserted. A full bind loads the cover and the owner's avatar or badge with Glide, sets the
- * owner name and online count, and switches the live, non-live and PK indicators. A partial bind
- * with the "count" payload refreshes only the counter. Click and long-click go to listeners that
+ * Shows live rooms as cards in a RecyclerView. setRooms appends rooms whose id has not been seen,
+ * keeps each id in roomIds to avoid duplicates, and tells the view which range is new. A room that
+ * is already held is replaced where it stands by the newer copy, so cards never move. Ids are
+ * derived from room ids, so the view can keep card identity while rows are inserted. A full bind
+ * loads the cover and the owner's avatar or badge with Glide, sets the owner name and online
+ * count, and switches the live, non-live and PK indicators. A partial bind with the "count"
+ * payload refreshes only the counter and the listeners. Click and long-click go to listeners that
  * are given this adapter and the room.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomListAdapter extends RecyclerView.Adapter {
     /**
@@ -30,8 +32,8 @@
      */
     public final ArrayList rooms = new ArrayList();
     /**
-     * Nothing in this class removes ids, so an id seen once is ignored in every later setRooms
-     * call.
+     * Nothing in this class removes ids, so an id seen once is never appended again. A later
+     * setRooms call updates the room held under that id instead.
      */
     public final HashSet roomIds = new HashSet();
     public final RoomItemCallback listener;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * A null or empty list changes no data and only asks for a full rebind. Example: with 5 rooms
-     * held and a list of 3 in which one id is already known, 2 rooms are appended and
-     * notifyItemRangeInserted(5, 2) is sent.
+     * Appends unseen rooms and updates the ones already held. A null or empty list changes no data
+     * and only asks for a full rebind. Example: with 5 rooms held and a list of 3 in which one id
+     * is already known, the known room is replaced at its position with a change notification, 2
+     * rooms are appended and notifyItemRangeInserted(5, 2) is sent.
      */
     public final void setRooms(List list) {
         if (list == null || list.isEmpty()) {
@@ -73,10 +76,15 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RoomModels.RoomListItem roomListItem = (RoomModels.RoomListItem) it.next();
-            // Rooms with a null id are skipped; HashSet.add returns false for an id already
-            // present.
-            if (roomListItem.id != null && this.roomIds.add(roomListItem.id)) {
+            // Rooms with a null id are skipped.
+            if (roomListItem.id == null) {
+                continue;
+            }
+            // HashSet.add returns false for an id already present.
+            if (this.roomIds.add(roomListItem.id)) {
                 arrayList.add(roomListItem);
+            } else {
+                updateHeldRoom(roomListItem, size);
             }
         }
         // When the adapter started empty, a full refresh is sent in place of a range insert.
@@ -85,6 +93,45 @@
         } else {
             notifyItemRangeInserted(size, arrayList.size() - size);
         }
+    }
+
+    /**
+     * Puts the newer copy of a room in the place of the one held under the same id. Only the first
+     * heldCount positions are searched, so an unseen id repeated within one list keeps its first
+     * entry. Does nothing when the room is not found there.
+     */
+    private void updateHeldRoom(RoomModels.RoomListItem fresh, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            RoomModels.RoomListItem held = (RoomModels.RoomListItem) this.rooms.get(i);
+            if (!fresh.id.equals(held.id)) {
+                continue;
+            }
+            this.rooms.set(i, fresh);
+            if (hasSameCard(held, fresh)) {
+                // Sent even for an equal count, so that the listeners get the new room object.
+                notifyItemChanged(i, "count");
+            } else {
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Compares everything a full bind draws except the online count, which the "count" payload
+     * covers.
+     */
+    private static boolean hasSameCard(RoomModels.RoomListItem held, RoomModels.RoomListItem fresh) {
+        if (!Objects.equals(held.coverUrl, fresh.coverUrl) || !Objects.equals(held.type, fresh.type)
+                || held.inPk != fresh.inPk || held.isLocked != fresh.isLocked) {
+            return false;
+        }
+        if (held.owner == null || fresh.owner == null) {
+            return held.owner == fresh.owner;
+        }
+        return Objects.equals(held.owner.name, fresh.owner.name)
+                && Objects.equals(held.owner.avatarUrl, fresh.owner.avatarUrl)
+                && Objects.equals(held.owner.badge, fresh.owner.badge);
     }
 
     @Override
@@ -131,6 +178,13 @@
         setAnimation(holder.nonLiveAnimation, showNonLive);
         holder.pkBadge.setVisibility(roomListItem.inPk ? View.VISIBLE : View.GONE);
         holder.lockIcon.setVisibility(roomListItem.isLocked ? View.VISIBLE : View.GONE);
+        bindListeners(holder, roomListItem);
+    }
+
+    /**
+     * The listeners keep the room they are given, so every bind has to pass the current one.
+     */
+    private void bindListeners(RoomCardViewHolder holder, RoomModels.RoomListItem roomListItem) {
         holder.itemView.setOnClickListener(new ClickDispatcher(this, roomListItem, (byte) 16));
         holder.itemView.setOnLongClickListener(new ViewLongClickListener(this, roomListItem, (byte) 2));
     }
@@ -144,9 +198,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         RoomCardViewHolder holder = (RoomCardViewHolder) viewHolder;
-        // A "count" payload only refreshes the online counter
+        // A "count" payload only refreshes the online counter and the room behind the listeners
         if (list.contains("count")) {
-            holder.onlineCount.setText(String.valueOf(((RoomModels.RoomListItem) this.rooms.get(i)).onlineCount));
+            RoomModels.RoomListItem roomListItem = (RoomModels.RoomListItem) this.rooms.get(i);
+            holder.onlineCount.setText(String.valueOf(roomListItem.onlineCount));
+            bindListeners(holder, roomListItem);
         } else {
             // With no "count" payload, the base class runs the full two-argument bind.
             super.onBindViewHolder(holder, i, list);
